Each multilingual child of a data-field entity needs the same identifiers: field id, maker, checker, action and request id. These are copied by hand in two places, once for children built from the request and once for the slot 0 placeholder. Copying them in one shared place stops the two paths drifting apart when the id set changes.

Today `createMultiLangObject` and `getMultiLangObject` each build a `WFMultiLang_Entity` and then make the same five setter calls on it. Those calls are `setElementId(mField_Id)`, `setMakerID(mMakerID)`, `setCheckerID(mAuthoriser_Id)`, `setAction(mAction)` and `setReqID(mReqID)`. The only differences are the array index they go through and what surrounds them. The builder also calls `setMultiLangData` and `setEntityProperty`, while the placeholder sets neither. If someone later adds another id to the hand-off, or renames one of these fields, the two copies can easily fall out of step. Then a placeholder and a real child would carry different ids for the same entity.

I want one private method that takes a child and copies this entity's ids into it. Both sites then call it at exactly the point where the five calls stand now. I am deliberately not folding `new WFMultiLang_Entity()`, `setEntityName("DATAFIELDDEF")` or `setMultiLangData` into the helper. Doing so would reorder calls in the builder, where `setEntityProperty` sits between the entity name and the ids. It would also move `setMultiLangData` before or after the ids. The child class probably just stores each value, but I would rather not depend on that. Keeping the helper to the five contiguous calls means each child sees exactly the same sequence of setter calls as before.

Behaviour must stay identical. Take a request where `FIELD_ID` is 12, `makerid` is "u1" and only `Label` is posted. Today slot 0 gets a child with property "Label", element id 12, maker "u1" and the current `mAction`. After the change it gets the same values, set in the same order. Take a fresh entity whose `getMultiLangObject` is called with slot 0 empty. Today it returns a placeholder with element id 0, maker "" and action null, and it will do so after the change too. The existing comment about ids being handed over "at this moment" stays true, because the helper reads the fields when it is called.

A test should build children both ways from an entity with distinct ids, including a non-null action. It should then assert that element id, maker, checker, action and request id match on both children.

@@ -1047,11 +1047,7 @@
 				// changes to this entity's fields are not passed to children that already exist.
 				mWFMultiLang_Entity[i].setEntityName("DATAFIELDDEF");
 				mWFMultiLang_Entity[i].setEntityProperty(pEntityProperty);
-				mWFMultiLang_Entity[i].setElementId(mField_Id);
-				mWFMultiLang_Entity[i].setMakerID(mMakerID);
-				mWFMultiLang_Entity[i].setCheckerID(mAuthoriser_Id);
-				mWFMultiLang_Entity[i].setAction(mAction);
-				mWFMultiLang_Entity[i].setReqID(mReqID);
+				copyIdsToMultiLangChild(mWFMultiLang_Entity[i]);
 				mLog.debug("mWFMultiLang_Entity["+i+"]: " + mWFMultiLang_Entity[i]);
 				if(mLog.isDebugEnabled())
 					mLog.debug(" createMultiLangObject mWFMultiLang_Entity " + mWFMultiLang_Entity[i]);
@@ -1063,6 +1059,17 @@
 			
 			mLog.debug("Leaving createMultiLangObject");
 
+	}
+	
+	// Hands this entity's field, maker, checker, action and request ids to one multilingual
+	// child. Both the child builder and the slot 0 placeholder use it, so they stay in step.
+	private final void copyIdsToMultiLangChild(WFMultiLang_Entity pChild)
+	{
+		pChild.setElementId(mField_Id);
+		pChild.setMakerID(mMakerID);
+		pChild.setCheckerID(mAuthoriser_Id);
+		pChild.setAction(mAction);
+		pChild.setReqID(mReqID);
 	}
 	
 	public final WFMultiLang_Entity[] getMultiLangObject() 
@@ -1080,11 +1087,7 @@
 				{
 					mWFMultiLang_Entity[0] = new WFMultiLang_Entity();
 					mWFMultiLang_Entity[0].setEntityName("DATAFIELDDEF");
-					mWFMultiLang_Entity[0].setElementId(mField_Id);
-					mWFMultiLang_Entity[0].setMakerID(mMakerID);
-					mWFMultiLang_Entity[0].setCheckerID(mAuthoriser_Id);
-					mWFMultiLang_Entity[0].setAction(mAction);
-					mWFMultiLang_Entity[0].setReqID(mReqID);
+					copyIdsToMultiLangChild(mWFMultiLang_Entity[0]);
 				}
 			}
 		}
